The night mode dialog saves the user's choice and closes, but whoever opened it never learns that anything changed. A settings screen that shows the current mode, or that wants to react to the new value, can only re-read the setting later and guess whether it moved. Openers should be able to ask to be told, once per real change, which mode was replaced and which one was chosen. Picking the mode that is already saved, or cancelling, should not count as a change. Existing ways of opening the dialog must keep working unchanged.

Today the dialog's only ways out to the rest of the program are the settings store and the posted `DelayedAction`. `saveNightMode` compares the requested value with `settings.getNightMode()` and returns early if they match. Otherwise it writes through `SettingHolder.nightModeDelegate.setValue`, refreshes the icons with `updateSelection`, posts a `DelayedAction` for half of `getAnimationDuration()`, and calls `dismiss()`. Nothing in that sequence reports back to the code that created the dialog.

The opener is a settings click handler that builds the dialog with `ChooseNightModeDialog(activity)` inside an XPopup builder and calls `show()`. It keeps no reference that would let it find out what happened afterwards. A settings page probably shows a summary of the current mode. To stay correct, it would have to poll the setting or wait for the activity to be recreated by whatever `DelayedAction` does. Neither tells it whether the user actually changed something or just backed out.

What I want is an optional callback owned by the dialog. It fires exactly when `saveNightMode` gets past its early return, and it carries both the previous and the new value. I am putting a small nested interface on the dialog with one method, `onNightModeChanged(int oldMode, int newMode)`. It is nested because the callback only makes sense for this dialog and no shared listener type exists for it. A single-method interface also means a Kotlin caller can pass a lambda through SAM conversion.

There are two ways to attach it. A second constructor takes the activity and the listener. It delegates to the existing constructor, so the binding delegate and the activity field are set up in one place only. I also add a setter that returns the dialog itself, so a caller can write `ChooseNightModeDialog(activity).setOnNightModeChangeListener { old, new -> ... }` straight inside `asCustom(...)` without an extra variable. A matching getter rounds this out. The field is not final because the setter may replace it or clear it with null. The existing one-argument constructor is left exactly as it is, so the current call site compiles and behaves the same.

I considered firing the callback from the click listeners instead. But they only forward an index to `saveNightMode` with a fixed value: 1, 2 or -1. They know nothing about the stored value. Only `saveNightMode` knows whether a change really happened, so the dialog is the right place. I also considered having callers read `SettingHolder` after the dialog's dismiss. That would report a "change" even on cancel, and it cannot supply the old value.

Inside `saveNightMode` I read `settings.getNightMode()` once into a local before the comparison. That value is both the one the early return tests and the `oldMode` passed to the listener, so the two can never disagree. I assume the getter has no side effects, which is probably true of a delegated property read. Reading it once also matches what the line did before, since it was only evaluated in the comparison.

Ordering matters. The existing comments promise that the value is stored before the icons update and before the `DelayedAction` is posted, and that the action is posted before `dismiss()` starts. I keep all of that and call the listener last, after `dismiss()`. That way nothing the dialog itself relies on can be skipped if a listener misbehaves. The stored value is already current when the listener runs, so a listener that re-reads `SettingHolder` sees the new mode. Because `DelayedAction` only runs after half the animation duration, the listener still runs before that action does. The callback is synchronous, on the click's thread, while the popup is animating out.

Consider an example with nothing saved yet, so `getNightMode()` returns 0, and the user taps the night row. That calls `saveNightMode(2)`. Under the present lines, 2 differs from 0, so the value 2 is stored, the night icon is selected, the delayed action is posted and the dialog dismisses, and the opener hears nothing. Under the new lines the same happens, and then the listener receives `(0, 2)`. So `oldMode` can be 0 for an unset preference, not only 1, 2 or -1. I say so in the interface's comment so a listener does not treat 0 as an error. Note that `onCreate` shows 0 as day mode, but that is display only; the stored 0 is what gets reported.

Second example: the saved value is -1 and the user taps the follow-system row again. `saveNightMode(-1)` matches the stored value and returns early, both now and after the change. The dialog stays open and the listener is not called. Cancel goes through the fourth click index, which probably just dismisses without calling `saveNightMode`, so it produces no callback either. That is exactly the "only real changes" rule the task asks for.

A null listener, the default for the one-argument constructor, makes the new block a no-op. I copy the field into a local before the null check so the check and the call use the same reference. Nothing else in the dialog changes. `onCreate`, `updateSelection`, the SDK 28 check that hides the follow row, and the companion fields are untouched.

The header comment describes what `saveNightMode` does step by step, so it has to mention the callback now. The class doc stays as it is. The existing inline comment about posting before dismiss remains true, because the listener comes after both.

A test should pin down several things. With a stored mode of 1 and a call to `saveNightMode(2)`, the listener is called exactly once with `(1, 2)`, and `SettingHolder` already returns 2 inside the callback. With a stored mode of 2 and `saveNightMode(2)`, the listener is never called. A listener set through the setter replaces one given to the constructor, and setting null silences it. The one-argument constructor still produces a dialog with no listener, and its save path behaves as it does today.

@@ -3,7 +3,9 @@
  * current choice through updateSelection, wires the three options and the cancel text to
  * NightModeClickListener indexes 0 to 3, and hides the follow-system row on SDK 28 and below.
  * saveNightMode writes a changed value to SettingHolder, refreshes the marks, posts a
- * DelayedAction for half the popup's animation duration and dismisses.
+ * DelayedAction for half the popup's animation duration and dismisses. An optional
+ * OnNightModeChangeListener, given to the constructor or set later, then hears the old and the
+ * new value; choosing the saved mode again or cancelling does not call it.
  */
 package com.bririren.appanalyzer.ui.dialog;
 
@@ -39,6 +41,18 @@
  * 提供浅色、深色、跟随系统三种模式选择（跟随系统只在 Android 10 及以上显示）
  */
 public final class ChooseNightModeDialog extends CenterPopupView {
+    /**
+     * 夜间模式变更回调
+     * Called once per real change, after the new value is stored and the dialog starts to dismiss.
+     */
+    public interface OnNightModeChangeListener {
+        /**
+         * @param oldMode the value SettingHolder held before the change; 0 when nothing was saved yet
+         * @param newMode the value just written: 1 for day, 2 for night, -1 for follow-system
+         */
+        void onNightModeChanged(int oldMode, int newMode);
+    }
+
     public static final KProperty[] propertyReferences;
     /**
      * The static block assigns this same object to companion, so both names reach one shared
@@ -49,6 +63,10 @@
     public static final ApkLibraryReader companion;
     public final AppCompatActivity activity;
     public final PackageManagerCompat bindingDelegate;
+    /**
+     * Told about each saved change; null means nobody is listening.
+     */
+    private OnNightModeChangeListener nightModeChangeListener;
 
     private final NightModeDialogBinding getBinding() {
         KProperty property = propertyReferences[0];
@@ -84,6 +102,14 @@
     }
 
     /**
+     * Same as the single-argument constructor, with a listener told about each saved change.
+     */
+    public ChooseNightModeDialog(AppCompatActivity activity, OnNightModeChangeListener listener) {
+        this(activity);
+        this.nightModeChangeListener = listener;
+    }
+
+    /**
      * 更新选中状态
      */
     public final void updateSelection(int mode) {
@@ -95,13 +121,28 @@
     }
 
     /**
+     * 设置夜间模式变更回调
+     * Replaces any listener given before; null clears it. Returns this dialog so the call can be
+     * chained where the dialog is built.
+     */
+    public final ChooseNightModeDialog setOnNightModeChangeListener(OnNightModeChangeListener listener) {
+        this.nightModeChangeListener = listener;
+        return this;
+    }
+
+    public final OnNightModeChangeListener getOnNightModeChangeListener() {
+        return nightModeChangeListener;
+    }
+
+    /**
      * 保存夜间模式设置并应用，延迟关闭对话框
      */
     public final void saveNightMode(int nightMode) {
         SettingHolder settings = SettingHolder.instance;
-        // Choosing the mode that is already saved returns early, so the dialog stays open and
-        // nothing is posted.
-        if (nightMode == settings.getNightMode()) return;
+        int oldMode = settings.getNightMode();
+        // Choosing the mode that is already saved returns early, so the dialog stays open, nothing
+        // is posted and the listener is not called.
+        if (nightMode == oldMode) return;
         settings.getClass();
         KProperty property = SettingHolder.properties[2];
         Integer value = nightMode;
@@ -113,6 +154,12 @@
         // action is posted before dismiss starts.
         handler.postDelayed(new DelayedAction(nightMode, 2, this), ((long) getAnimationDuration() / 2));
         dismiss();
+        // The listener runs last, so the dialog's own save, post and dismiss never depend on it. The
+        // stored value is already current here, and DelayedAction has not run yet.
+        OnNightModeChangeListener listener = nightModeChangeListener;
+        if (listener != null) {
+            listener.onNightModeChanged(oldMode, nightMode);
+        }
     }
 
     static {
